The REXX program lookup path does not survive when settings go through a plain Properties object. Saving a Properties writes the lookup path into the settings, but loading into a Properties fills in only the include libraries, so any earlier lookup path value stays in place. Reading a subproject's properties also leaves the lookup path out, even though writing subproject properties stores it. Both directions should carry the program lookup path the same way they carry the include libraries, so that exported and imported build settings, and subproject copies, keep it.

There are three routes for REXX settings here: physical resources, plain Properties objects, and logical subprojects. The physical resource route is complete. savePhysicalResourceProperties writes the include libraries as the first INCLIBRARIES child under REXX > REXX-COMPILE and the lookup path as the second, and loadPhysicalResourceProperties reads both back by position. The other two routes are lopsided. savePropertiesObject writes both children, but loadPropertiesObject reads only the first. setLanguageSpecificSubProjectProperties writes PROGRAM_LOOKUP_PATH_REXX into the subproject store, but getLanguageSpecificSubProjectProperties never copies it out. The comments in the file already point out both gaps, so the asymmetry is known rather than accidental.

The cause is simple. The code that picks the second INCLIBRARIES child exists only inside loadPhysicalResourceProperties, and the subproject getter lists its keys by hand and leaves this one out. The missing feature is to carry the lookup path through the Properties load and the subproject read.

For loading, I move the positional lookup into one private helper that takes the REXX-COMPILE memento. It returns the text of the second INCLIBRARIES child, or an empty string when that child or its text is missing. loadPhysicalResourceProperties then calls it in place of its inline block, and loadPropertiesObject calls it right after it sets REXX_COMPILE_INCLIBRARIES. I could copy the block into loadPropertiesObject instead, but the ordering rule ("second child is the lookup path") is the one fragile part of this format. I want it written in exactly one place, next to the comment explaining why a single-child tree gives an empty path. The physical route behaves as before: same getChildren call, same length > 1 check, same fallback to "".

With the helper in place, both loaders follow the same rule. Once REXX-COMPILE exists, both keys are set, and missing data becomes an empty string. That matches what loadPhysicalResourceProperties already does, so I use the same semantics for Properties instead of a new policy such as leaving the old value when the child is missing. If REXX or REXX-COMPILE is absent, nothing is touched on either route, as now. The javadoc of loadPropertiesObject currently says the lookup path keeps whatever value it had. That statement becomes false, so I rewrite it.

Here is an example. The settings hold REXX > REXX-COMPILE with INCLIBRARIES "A.B" and then INCLIBRARIES "X.Y", and the target Properties already holds PROGRAM_LOOKUP_PATH_REXX "OLD". Today, loading sets REXX_COMPILE_INCLIBRARIES to "A.B" and the lookup path stays "OLD". Afterwards it becomes "X.Y". If the tree has only the "A.B" child, today's result keeps "OLD", and the new result is "", just as the physical loader already gives for that shape.

For the subproject getter, I add PROGRAM_LOOKUP_PATH_REXX to the returned Properties. One detail matters here. java.util.Properties inherits Hashtable's refusal of null values, so setProperty with a null value throws. The four existing keys are copied unconditionally. A subproject store that has never had the lookup path written may probably return null for it. An unconditional copy would turn a currently working call into an exception, so I copy the key only when the store returns a non-null value. The returned Properties never holds a null, and callers that relied on the key being absent still see it absent when there is nothing to copy. I leave the four existing copies alone, since changing their behaviour is outside this task.

For example, a subproject whose store holds PROGRAM_LOOKUP_PATH_REXX "P.Q" today yields a Properties without that key. Afterwards it yields "P.Q" alongside the other four. A store with no lookup path value yields exactly the same four keys as today. The comment at the top of the getter claims it receives exactly four keys and excludes the lookup path, so I rewrite it to describe the conditional fifth key.

Nothing else has to change. The save methods already write the lookup path in the expected position, and the stored layout stays the same: no new child names, no reordering. Settings saved before this change load the same way through the physical route. Through the Properties route they now also fill in the lookup path they already contained. setLanguageSpecificSubProjectProperties is unchanged. Its behaviour of passing a null value from props into the store is separate from this work.

A test should check several things. A Properties saved with both keys and loaded into a fresh Properties gives back both values. A tree with one INCLIBRARIES child gives an empty lookup path on both load routes. A tree without REXX-COMPILE leaves a pre-set lookup path alone. The physical loader gives the same results as before for two-child, one-child and textless-child trees. On the subproject side, one case covers a store with a lookup path value, which must appear in the result. Another covers a store without one, where the result must not contain the key and no exception may be thrown.

@@ -32,8 +32,9 @@
 	@Override
 	public Properties getLanguageSpecificSubProjectProperties(Object propertiesObject) throws InvalidObjectException {
 
-		// Starts empty and receives exactly four keys; PROGRAM_LOOKUP_PATH_REXX is not among them,
-		// although setLanguageSpecificSubProjectProperties writes it.
+		// Starts empty and receives four keys, plus PROGRAM_LOOKUP_PATH_REXX when the subproject's
+		// store holds a value for it, so the lookup path written by
+		// setLanguageSpecificSubProjectProperties can be read back.
 		Properties rexxProperties = new Properties();
 
 		ILogicalSubProject subProject = null;
@@ -56,6 +57,13 @@
 
 			rexxProperties.setProperty("com.ibm.ftt.ui.views.navigator.PRE_PBREXXBLDREMOTEENVIRONMENTVARIABLES",
 					properties.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBREXXBLDREMOTEENVIRONMENTVARIABLES"));
+
+			// Properties rejects null values and a store that never had the lookup path set may
+			// hold none, so the key is only copied when a value is present.
+			String programLookupPath = properties.getProperty("PROGRAM_LOOKUP_PATH_REXX");
+			if (programLookupPath != null) {
+				rexxProperties.setProperty("PROGRAM_LOOKUP_PATH_REXX", programLookupPath);
+			}
 
 		} else {
 			// Any object that is not an ILogicalSubProject ends here, including null, since
@@ -102,24 +110,16 @@
 					properties.setProperty("REXX_COMPILE_INCLIBRARIES", "");
 				}
 				// The program lookup path is saved as the second INCLIBRARIES child.
-				IMemento[] REXXLibrariesMementos = REXXCompileMemento.getChildren("INCLIBRARIES");
-				// A tree with a single INCLIBRARIES child, for example, yields an empty lookup
-				// path rather than reusing the include libraries.
-				IMemento REXXProgramLookupMemento = REXXLibrariesMementos.length > 1 ? REXXLibrariesMementos[1] : null;
-				if (REXXProgramLookupMemento != null && REXXProgramLookupMemento.getTextData() != null) {
-					properties.setProperty("PROGRAM_LOOKUP_PATH_REXX",
-							REXXProgramLookupMemento.getTextData());
-				} else {
-					properties.setProperty("PROGRAM_LOOKUP_PATH_REXX", "");
-				}
+				properties.setProperty("PROGRAM_LOOKUP_PATH_REXX", getProgramLookupPath(REXXCompileMemento));
 			}
 		}
 	}
 
 	/**
 	 * Uses the same layout as loadPhysicalResourceProperties but fills a caller-supplied
-	 * Properties. It reads only the first INCLIBRARIES child, so PROGRAM_LOOKUP_PATH_REXX in the
-	 * Properties keeps whatever value it had.
+	 * Properties. Once REXX-COMPILE exists, both REXX_COMPILE_INCLIBRARIES and
+	 * PROGRAM_LOOKUP_PATH_REXX are set, to an empty string when their child or its text is
+	 * missing, so the lookup path written by savePropertiesObject survives a round trip.
 	 */
 	private void loadPropertiesObject(IMemento settings, Properties REXXProperties) {
 		if (settings != null) {
@@ -141,8 +141,26 @@
 				} else {
 					REXXProperties.setProperty("REXX_COMPILE_INCLIBRARIES", "");
 				}
-			}
-		}
+				// The program lookup path is saved as the second INCLIBRARIES child.
+				REXXProperties.setProperty("PROGRAM_LOOKUP_PATH_REXX", getProgramLookupPath(REXXCompileMemento));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the second INCLIBRARIES child of the given REXX-COMPILE memento, which
+	 * the save methods write with the program lookup path, or an empty string when that child or
+	 * its text is missing.
+	 */
+	private String getProgramLookupPath(IMemento REXXCompileMemento) {
+		IMemento[] REXXLibrariesMementos = REXXCompileMemento.getChildren("INCLIBRARIES");
+		// A tree with a single INCLIBRARIES child, for example, yields an empty lookup
+		// path rather than reusing the include libraries.
+		IMemento REXXProgramLookupMemento = REXXLibrariesMementos.length > 1 ? REXXLibrariesMementos[1] : null;
+		if (REXXProgramLookupMemento != null && REXXProgramLookupMemento.getTextData() != null) {
+			return REXXProgramLookupMemento.getTextData();
+		}
+		return "";
 	}
 
 	@Override
